If the banner request on the activity screen fails or returns no tiles, the screen stays blank for good. Pulling to refresh only tries to reload the feed of a selected tile, and there is no tile, so the gesture achieves nothing. Pulling to refresh should recover the screen by trying the banner again. With tiles present, refresh should keep reloading only the feed.

The banner is the root of everything on this screen: its tiles supply what the feed is loaded for. Today the only call to loadBanner in the lines I am working on is in onCreate, straight after registerObservers, and only when channelData is not null. If that one request yields nothing usable, setupBanner returns at its guard for a null card, a null tile list or an empty one. The refresh listener then calls loadFeedByPosition regardless. Without a tile there is no feed to ask for, so that call probably ends quietly without a request. The user sees the indicator close after 2000 ms and the same blank screen, and has to leave and come back to get another attempt.

The refresh gesture is the natural place to recover, because it is an explicit request by the user to try again. I considered retrying from loadFeedByPosition itself, but that method probably also runs after each banner result, so a server that keeps answering with nothing would set off an endless chain of requests. Retrying only in onRefresh limits it to one banner request per pull. I also don't want to request the banner on every refresh: that would rebuild the banner and send its exposure reports again for users whose screen is working.

The condition for retrying has to be the same one under which setupBanner gives up. I therefore move that check into hasBannerTiles and use it in both places, so the two can't drift apart. The request moves into requestBanner, which keeps the channelData null check and passes the same page code, channel id and channel name. onCreate calls it at the same point, after the observers are registered, so the first load behaves as it does now. A successful retry should arrive through the same banner observer and build the screen in the usual way, which is worth confirming on a device.

Take a card whose getSubContents() is an empty list. At present a pull calls loadFeedByPosition and nothing useful follows; with the change, hasBannerTiles returns false and the pull calls loadBanner again. A null card or a null tile list takes the same path. With a card of three tiles, hasBannerTiles returns true, so the pull calls loadFeedByPosition exactly as it does today. If channelData is null there is nothing to request, and the pull only shows the indicator until the 2000 ms close, which stays in front of both branches.

A test should pin down three things: a refresh after an empty or missing banner makes exactly one further loadBanner call with the original channel values; a refresh with tiles makes none and reloads the feed; and a second empty result does not trigger another request until the user pulls again. A selected position beyond the end of a non-empty tile list is a separate matter, which I leave alone, since fetching the banner again would not correct the position.

@@ -123,11 +123,7 @@
     // The observers are registered before the banner request starts.
     registerObservers();
 
-    if (channelData != null) {
-      viewModel.loadBanner(getTaskStarter(), channelData.getPageCode(),
-          channelData.getChannelId(),
-          channelData.getChannelName());
-    }
+    requestBanner();
   }
 
   @Override
@@ -228,11 +224,29 @@
         });
   }
 
+  /**
+   * Requests the banner of the current channel. Without a channel nothing is requested.
+   */
+  private void requestBanner() {
+    if (channelData != null) {
+      viewModel.loadBanner(getTaskStarter(), channelData.getPageCode(),
+          channelData.getChannelId(),
+          channelData.getChannelName());
+    }
+  }
+
+  /**
+   * False while the banner has failed to load or has come back without any tile.
+   */
+  private boolean hasBannerTiles() {
+    return itemCard != null && itemCard.getSubContents() != null
+        && !itemCard.getSubContents().isEmpty();
+  }
+
   private void setupBanner() {
     // This guard also protects reportSubContentsShow, which is reached only with at least one
     // tile.
-    if (itemCard == null || itemCard.getSubContents() == null
-        || itemCard.getSubContents().isEmpty()) {
+    if (!hasBannerTiles()) {
       return;
     }
 
@@ -394,6 +408,12 @@
         // The refresh indicator is scheduled to close after 2000 ms even if no result arrives. A
         // first-page result closes it earlier through finishRefresh.
         binding.refreshLayoutMain.finishRefresh(2000);
+        // Without tiles there is no feed to reload, so the banner is requested again. This is done
+        // only on a pull, so a banner that keeps failing is not requested in a loop.
+        if (!hasBannerTiles()) {
+          requestBanner();
+          return;
+        }
         // 刷新页面
         loadFeedByPosition();
       }
